On devices flagged for a delayed start, BootStarterService always waits 70 seconds before opening the launcher, even when the start has nothing to do with a boot, such as an app restart. The user then sees nothing for over a minute. Let whoever starts the service through `startService` ask for the launcher to open without that wait. Starts that do not ask must behave exactly as today.

The coroutine decides whether to wait with a single check, `DeviceCompat.isDelayedStartOnBoot()`. If that returns true, it runs `delay(70_000)` before going on. The comment there explains the wait as something some devices need on boot, yet the check says only which device this is, not why the service was started. The companion `startService` takes just a `Context` and sends a bare `Intent`, so a caller has no way to supply the reason. RestartAppWorker calls this same `startService`, and judging by its name it probably runs at times unrelated to a boot, where the wait only delays the app's return.

I considered deriving the answer from the device's uptime and waiting only shortly after a boot. That needs a guessed threshold, and it goes wrong when the boot broadcast arrives late, for example because the user unlocks the device long after it has started. The caller knows why it is starting the service, so the choice belongs there. I add a `skipBootDelay` parameter to `startService`, defaulting to false, and carry it to the service as an intent extra. A field in the companion would be shorter, but it would be shared between starts, whereas an extra belongs to exactly one start.

The default matters in two places. Existing Kotlin calls with one argument still compile and send false. GenericReceiver also builds its own `Intent` and passes it to `startForegroundService`, so that intent carries no extra at all. Reading it with `getBooleanExtra` and a fallback of false gives that route the full wait too. The SDK check leads to two branches that each build the same intent, so I build it once before the check. That way neither branch can forget the extra, and the exception types caught stay as they are.

On a flagged device, `startService(context)` waits 70 seconds under the present lines and under the new ones. `startService(context, skipBootDelay = true)` does not compile today; with the change the condition is false on that same device, and the coroutine passes straight over the wait. On a device that is not flagged, both calls proceed without waiting. The option affects only the wait: the service still records a boot start in `PTTPrefs`, as its header comment says, and that comment needs a mention of the exception. I also leave overlapping starts alone, so a skipping start does not cancel an earlier one that is still waiting.

A test should pin down three cases on a flagged device: an intent without the extra waits, one with false waits, and one with true does not. It should also check that `startService` puts the requested value in the intent on both sides of the API 31 check. RestartAppWorker keeps its wait until it passes the new argument; whether each of its runs should do so still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Started-only service that records a boot start in PTTPrefs and then opens the Launcher activity
- * in a new task, after a 70-second wait on devices that DeviceCompat flags for a delayed start. On
- * API 29 and later it stops early when overlay drawing is not allowed. onCreate runs before
+ * in a new task, after a 70-second wait on devices that DeviceCompat flags for a delayed start,
+ * unless the caller asks to skip that wait. On API 29 and later it stops early when overlay
+ * drawing is not allowed. onCreate runs before
  * onStartCommand, so the SystemNotifications call on API 26 and later happens even when that
  * overlay check later fails. The companion startService starts the service, logging start failures
  * and showing a toast instead of letting them propagate.
@@ -47,8 +48,10 @@
         // Nothing shown cancels this scope, so the delayed launch still runs after onStartCommand
         // has returned START_NOT_STICKY.
         CoroutineScope(Dispatchers.Main).launch {
-            // Some devices need a long delay before the launcher can be started on boot
-            if (com.wt.poclite.service.DeviceCompat.isDelayedStartOnBoot()) {
+            // Some devices need a long delay before the launcher can be started on boot. A start
+            // that does not follow a boot can opt out of it; an intent without the extra waits.
+            val skipBootDelay = intent.getBooleanExtra(EXTRA_SKIP_BOOT_DELAY, false)
+            if (com.wt.poclite.service.DeviceCompat.isDelayedStartOnBoot() && !skipBootDelay) {
                 Ln.e("com.wt.poclite.ui 70 SEC DELAY")
                 delay(70_000)
                 Ln.e("com.wt.poclite.ui 70 SEC DELAY DONE")
@@ -75,20 +78,29 @@
     }
 
     companion object {
-        fun startService(context: Context) {
+        private const val EXTRA_SKIP_BOOT_DELAY = "skipBootDelay"
+
+        /**
+         * Starts the service, which then opens the launcher. Set [skipBootDelay] for a start that
+         * does not follow a boot, so that devices flagged for a delayed start open the launcher
+         * without the 70-second wait.
+         */
+        fun startService(context: Context, skipBootDelay: Boolean = false) {
+            val serviceIntent = Intent(context, BootStarterService::class.java)
+                .putExtra(EXTRA_SKIP_BOOT_DELAY, skipBootDelay)
             // BackgroundServiceStartNotAllowedException exists only from API 31, so it can be
             // caught by name only on this branch. Older versions catch the broader
             // RuntimeException instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
-                    context.startService(Intent(context, BootStarterService::class.java))
+                    context.startService(serviceIntent)
                 } catch (e: BackgroundServiceStartNotAllowedException) {
                     roboguice.util.Ln.e(e, "com.wt.poclite.ui Failed to start service")
                     Toast.makeText(context, R.string.requiresSyswinPermission, Toast.LENGTH_LONG).show()
                 }
             } else {
                 try {
-                    context.startService(Intent(context, BootStarterService::class.java))
+                    context.startService(serviceIntent)
                 } catch (e: RuntimeException) {
                     roboguice.util.Ln.e(e, "com.wt.poclite.ui Failed to start service")
                     Toast.makeText(context, R.string.requiresSyswinPermission, Toast.LENGTH_LONG).show()
